The prepare page test only exercises a course whose opening commentary carries a wrong md5. Nothing checks the ordinary case, where the course is used exactly as it is served. A page that always threw the commentary away would therefore still pass. Please cover the served course too: every file of the workout should be kept, the commentary should match the md5 the course names, and the training should open. Files left by an earlier test must not count as downloaded, and the download service must be stopped even when a check fails. All present checks should stay.

The single test in this class fetches a served course, gives its opening commentary a wrong md5, opens the prepare page and waits for the download to end. It then checks that the other files exist with the right md5, that the commentary is gone, and that the training activity starts while the prepare page is finishing. That covers the rejecting side of the md5 check well, but only that side.

The gap lies in what the commentary assertion can tell apart. The test splits the download infos into failing and kept by comparing each url with commentary.url, and then asserts that failing.single() does not exist on disk. Suppose the page deleted the commentary whatever its hash said. The commentary would be missing, assertFalse would hold, the kept files would be untouched, and the test would pass. The same happens if the commentary is never downloaded at all.

A second case closes this gap: the course as served, with nothing changed. There, every entry from getWorkoutDownloadInfos has to exist after the download, including the one that the first case expects to be missing. With the faulty page described above, files.all { File(it.savePath).exists() } is false for the commentary, so the new case fails where the present one passes. The two cases together show that the hash decides what is kept.

For the served course I also compare Md5Util.fileMd5 of the commentary directly with commentary.hash. The existing loop compares each file with its own extra and skips entries whose extra is empty. If the hash of the commentary never reached extra, that loop would pass over the file silently. Going back to the hash in the course avoids this. It relies on the served hash being the true one, which is probably so, because the first case has to spoil it on purpose to get a mismatch.

Both cases need the same start, the same activity and service handling, and the same wait on the main looper. Copying all of that into a second test would double the most delicate part of the class. I prefer to move the app start into a @Before method, and the launch with its wait into prepareUntilDownloaded, which takes the plan and returns the prepare activity. Each test then consists of its course and its expectations.

I considered running the served course as a second stage inside the existing test. That would need less restructuring, but a failure in the first stage would hide the second, and the name of the test would no longer describe it. The second launch would also have to deal with a download service that is still connected from the first. Two tests keep the scenarios apart and give each of them a readable name.

With two tests in one class, cleanup matters more than before. At present unBindService() and destroy() are the last statements of the test, so any failing assertion before them skips both, and FileDownloader stays connected, as the comment there warns. A later test could then fail for a reason that has nothing to do with it. I move both calls into an @After method, which JUnit runs whether or not the test passes. The service controller becomes a nullable property for that purpose, and if the test fails before the service is created, the method does nothing.

Files on disk are the other thing that could leak between tests. Both cases use the same workout, so the save paths are probably the same unless the storage directory is fresh each time. If a file from one test were still there, an existence check in the other could pass without any download. For this reason prepareUntilDownloaded deletes every save path of the workout before it starts the activity. On a clean directory File.delete() merely returns false, so the step is harmless there.

One point remains to be checked. DownloadManager probably holds its state in a singleton, and both tests ask it for the download of the same workout. Since initDownloadManager runs again in the @Before method, I expect each test to get a live download. If a finished one were handed out instead, the listener might never receive onOver, and the wait would end with its message that the download never ended. That would be a visible failure, not a false pass.

The checks of the first case keep their content and their order: the kept files exist, the list is not empty, the md5 values match, and the mismatching file is gone. The final part, which idles the looper for one second and then expects TvTrainingNormalActivity to be started and the prepare page to be finishing, applies to both cases. I therefore put it in assertOpensTraining, which both tests call last. This also backs the statement in the class comment that the training opens either way, of which only one way is tested today.

The second case needs no separate non-empty check. It looks up the commentary with files.single, which throws on an empty list as well as on a duplicate url, so files.all cannot pass vacuously without the test failing a few statements later. Besides the new case, the change needs only three imports: After and Before from JUnit, and ServiceController from Robolectric, a library the class already uses to build the service.

@@ -19,15 +19,18 @@
 import com.liulishuo.filedownloader.FileDownloader
 import com.liulishuo.filedownloader.services.FileDownloadService
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import java.io.File
 import java.time.Duration
@@ -42,8 +45,11 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun downloadsTheWorkoutFilesDropsOneFailingItsMd5AndOpensTraining() {
+    // The download service, once the test has started it.
+    private var downloads: ServiceController<FileDownloadService.SharedMainProcessService>? = null
+
+    @Before
+    fun startTheApp() {
         ApiTestHost.start()
         // What the start (AppInitializer) does: storage paths, download manager, analytics, and the
         // config whose CDN hosts the downloader retries on.
@@ -53,7 +59,20 @@
         AppInitializer.fetchRemoteConfig()
         ApiTestHost.await { PreferenceProviders.instance.sharedPreferenceProvider.commonConfigProvider.cdnHosts
                 ?.takeIf { it.contains(ApiTestHost.server.baseUrl().trimEnd('/')) } }
-        val served = runBlocking { ServiceHub.planService.getPlan("5d3f1a7c9e2b4a0012a1b002", "", "", "") }.body()!!.data!!
+    }
+
+    // Stops the download service the test started (FileDownloader stays connected otherwise).
+    @After
+    fun stopTheDownloads() {
+        downloads?.let {
+            FileDownloader.getImpl().unBindService()
+            it.destroy()
+        }
+    }
+
+    @Test
+    fun downloadsTheWorkoutFilesDropsOneFailingItsMd5AndOpensTraining() {
+        val served = servedPlan()
         // The course names a wrong md5 for its opening commentary.
         val commentary = served.firstWorkout!!.commentaryInfos!!.single()
         val gson = GsonUtils.getDefaultGson()
@@ -61,10 +80,40 @@
         val files = WorkoutDownloadUtils.getWorkoutDownloadInfos(plan.firstWorkout!!)
         val (failing, kept) = files.partition { it.url == commentary.url }
 
+        val prepare = prepareUntilDownloaded(plan)
+        assertTrue(kept.all { File(it.savePath).exists() })
+        assertTrue(kept.isNotEmpty())
+        kept.filter { it.extra!!.isNotEmpty() }.forEach { assertEquals(it.extra, Md5Util.fileMd5(File(it.savePath))) }
+        // The mismatching file is deleted, retried on the config's CDN host, then given up.
+        assertFalse(File(failing.single().savePath).exists())
+        assertOpensTraining(prepare)
+    }
+
+    @Test
+    fun keepsEveryFileOfTheCourseAsServedAndOpensTraining() {
+        val plan = servedPlan()
+        val files = WorkoutDownloadUtils.getWorkoutDownloadInfos(plan.firstWorkout!!)
+
+        val prepare = prepareUntilDownloaded(plan)
+        assertTrue(files.all { File(it.savePath).exists() })
+        files.filter { it.extra!!.isNotEmpty() }.forEach { assertEquals(it.extra, Md5Util.fileMd5(File(it.savePath))) }
+        // The opening commentary too, under the md5 the course itself names.
+        val commentary = plan.firstWorkout!!.commentaryInfos!!.single()
+        assertEquals(commentary.hash, Md5Util.fileMd5(File(files.single { it.url == commentary.url }.savePath)))
+        assertOpensTraining(prepare)
+    }
+
+    private fun servedPlan(): CollectionPlanEntity =
+        runBlocking { ServiceHub.planService.getPlan("5d3f1a7c9e2b4a0012a1b002", "", "", "") }.body()!!.data!!
+
+    /** Opens the prepare page of [plan] and returns it once the download it started is over. */
+    private fun prepareUntilDownloaded(plan: CollectionPlanEntity): TvTrainingPrepareActivity {
+        // A file left by an earlier test would pass for a downloaded one.
+        WorkoutDownloadUtils.getWorkoutDownloadInfos(plan.firstWorkout!!).forEach { File(it.savePath).delete() }
         TvTrainingPrepareActivity.start(app, plan, false)
         val prepare = Robolectric.buildActivity(TvTrainingPrepareActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         // Android starts the download service the downloader asks for.
-        val downloads = Robolectric.buildService(FileDownloadService.SharedMainProcessService::class.java,
+        downloads = Robolectric.buildService(FileDownloadService.SharedMainProcessService::class.java,
             shadowOf(app).nextStartedService).create().startCommand(0, 1)
         // The download the page started, as the download manager keeps it.
         var over = false
@@ -82,17 +131,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
-        assertTrue(kept.all { File(it.savePath).exists() })
-        assertTrue(kept.isNotEmpty())
-        kept.filter { it.extra!!.isNotEmpty() }.forEach { assertEquals(it.extra, Md5Util.fileMd5(File(it.savePath))) }
-        // The mismatching file is deleted, retried on the config's CDN host, then given up.
-        assertFalse(File(failing.single().savePath).exists())
+        return prepare
+    }
 
+    private fun assertOpensTraining(prepare: TvTrainingPrepareActivity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(TvTrainingNormalActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertTrue(prepare.isFinishing)
-        // Stops the download service the test started (FileDownloader stays connected otherwise).
-        FileDownloader.getImpl().unBindService()
-        downloads.destroy()
     }
 }
